The history test makes sure a page title containing an apostrophe survives storage and display. Bookmarks have no such check, yet a bookmark also stores a title, and adding the same URL again takes a separate update path. The bookmarks test never reports a title before bookmarking, so neither path ever sees an apostrophe.

I'd like a bookmark case for a page titled with an apostrophe: added, re-added, listed, opened and deleted. Serving such an extra page should be a small reusable step that tidies up after every test, not a one-off try/finally block inside the history test.

The history test builds its apostrophe page by hand. It creates a temporary directory with Files.createTempDirectory, copies index.html into it from server.filesDir, and writes today.html with the title "Today's clip". It then points server.filesDir at the new directory and restores the old one in a finally block. The rest of that test's body sits inside the try for this reason alone. The field comment on server says as much: the history test swaps its filesDir for a while.

The bookmarks test, bookmarksAddOpenDeleteClear, starts the browser, chooses Add Bookmark on the start page, chooses it again to get "Bookmark Updated", types the video page's URL and adds that too. It never calls pageLoads before those adds, so no title is reported through onReceivedTitle. Whatever title the bookmark rows hold, it is not one the test chose.

The insert and the update of a bookmark therefore never handle an apostrophe. The history test guards against exactly that kind of breakage for its own table, with the comment "The apostrophe in the title survives storage and display". The gap is specific to bookmarks. A title like "Today's clip" is ordinary, and the update path, which runs when the same URL is bookmarked twice, is a second place where it could go wrong.

To write that case I need the same apostrophe page the history test serves. Copying its try/finally into a second test would duplicate about eight lines of file plumbing and add another indented block. Instead I am moving the plumbing into one helper, extraPage(name, title). It writes a page with that title into a served directory and returns its URL through server.url("files/" + name).

On its first call in a test, the helper remembers the server's own filesDir in a field, servedBefore. It creates a temporary directory, copies every plain file from the server's own directory into it, and points server.filesDir there. Later calls in the same test only write their page into the directory already in use. An @After method puts servedBefore back into server.filesDir and clears the field, so the restore runs after every test whether or not it failed, as the finally block does today.

I thought about keeping the history test's approach and only adding a helper for the page itself. That still leaves each test owning a try/finally and its own idea of which files to copy. I also thought about writing the page straight into the server's own directory. That would leak today.html into later tests and into the shared files, which is what the temporary directory exists to avoid.

Copying every plain file rather than only index.html costs little. It means a test serving an extra page can still use video.html or anything else the server normally serves. The old code copied index.html alone because that was all the history test needed. The isFile check skips subdirectories, which Files.copy would not copy recursively anyway. If the server's directory held subfolders, they simply would not be served during such a test, the same as today.

The history test keeps every assertion it has. It now gets today from extraPage("today.html", "Today's clip") and start from server.url("files/index.html"). The pages loaded, the row counts of 1 then 2, the title check, the thumbnail check, the delete, the click, returnTo and the clear are unchanged, only indented one level less now that the try is gone. The comment about the apostrophe stays, reworded to say the page is served beside the server's own files until the test ends.

The new test is bookmarkWithApostropheInTitleKeepsItsTitle, placed after the bookmarks test. It opens the plain browser, serves today.html, types its URL and runs pageLoads with the title "Today's clip", so the browser has the title through the same callback a device would fire. Add Bookmark runs twice. The first must toast "Add Bookmark" and the second "Bookmark Updated", and rows(false) must then be 1. That pins both the insert and the update with the apostrophe title, and confirms that the update adds no row.

The test then opens the bookmarks screen from the intent the browser started. It reads txtTitle from the row whose txtUrl is the page's URL. The row helper already serves both lists through txtUrl, so the bookmark row probably has the same txtTitle view as the history row; that still has to hold when the test runs. The title must read "Today's clip" exactly.

Next the browser types "nature" so that it is elsewhere, and the test clicks the row and sends the result back with returnTo. loaded(b) must be the page's URL again. A fresh Bookmarks screen from the same request deletes the row through its popup, and both rows(false) and the adapter's item count must be 0. The delete matches by URL, which has no apostrophe, but it checks that a row with such a title can be removed cleanly.

An example shows the difference. Under the present lines, the only bookmark adds in the suite happen before any onReceivedTitle, so a title of "Today's clip" never reaches the bookmark insert or update, and a quoting fault there would go unnoticed. Under the new lines, the same title goes through the insert, then the update for the same URL, and comes back out on the list row. A second example: the history test used to leave server.filesDir pointing at its temporary directory only between the swap and the finally. Now it points there from the extraPage call until the @After method runs, which is still within that one test.

What else has to follow: org.junit.After needs importing. The field comment on server, which names the history test as the one swapping filesDir, has to describe the helper instead. The file's opening comment gains a sentence on extra pages being served from a temporary directory and put back after each test. No name used elsewhere changes. The helpers stay private and every existing assertion is kept, so nothing loosens.

@@ -6,6 +6,8 @@
  * their rows and popups, and their result is passed back with returnTo, after which the browser's
  * last loaded URL is checked. Row counts are read straight from WebSitesDataManager's database,
  * and each open() resets the static state that would otherwise carry from one test to the next.
+ * Extra pages a test needs (such as one whose title has an apostrophe) are served from a temporary
+ * copy of the server's files, and the server's own directory is put back after every test.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
@@ -44,6 +46,7 @@
 import com.rallerel.documentscanner.scanpdf.R;
 import com.rallerel.documentscanner.scanpdf.Utils.WebSitesDataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,10 +69,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     /**
-     * Replaced on every open(); tests take page URLs from it, and the history test swaps its
-     * filesDir for a while.
+     * Replaced on every open(); tests take page URLs from it, and extraPage points its filesDir
+     * at a temporary directory until the test ends.
      */
     private StubServer server;
+
+    /** The server's own files directory while a test serves extra pages; null otherwise. */
+    private File servedBefore;
+
+    /**
+     * Serves one more page with that title and returns its URL. The first call in a test copies
+     * the server's own files into a temporary directory and points the server there; later calls
+     * only add their page beside them.
+     */
+    private String extraPage(String name, String title) throws Exception {
+        if (servedBefore == null) {
+            servedBefore = server.filesDir;
+            File pages = Files.createTempDirectory("pages").toFile();
+            for (File f : servedBefore.listFiles()) {
+                if (f.isFile()) Files.copy(f.toPath(), new File(pages, f.getName()).toPath());
+            }
+            server.filesDir = pages;
+        }
+        Files.writeString(new File(server.filesDir, name).toPath(), "<html><head><title>" + title + "</title></head><body></body></html>");
+        return server.url("files/" + name);
+    }
+
+    /** Restores the server's own files directory for later tests, whether or not the test passed. */
+    @After
+    public void restoreServedFiles() {
+        if (servedBefore != null) server.filesDir = servedBefore;
+        servedBefore = null;
+    }
 
     /** The browser as the app opens it: MainActivity's browser tile (no extras), or NavClickTask's sites ("_webadd"). */
     private WebDataView open(String page) throws Exception {
@@ -293,58 +324,49 @@
     @Test
     public void historyRecordsVisitsAndOpensDeletesClears() throws Exception {
         WebDataView b = open((String) null);
-        // The second page's title has an apostrophe, as many titles do.
-        File pages = Files.createTempDirectory("pages").toFile(), served = server.filesDir;
-        // The served index is copied into a temporary directory beside a page whose title contains
-        // an apostrophe, and the server is pointed there until the finally block.
-        Files.copy(new File(served, "index.html").toPath(), new File(pages, "index.html").toPath());
-        Files.writeString(new File(pages, "today.html").toPath(), "<html><head><title>Today's clip</title></head><body></body></html>");
-        server.filesDir = pages;
-        try {
-            String start = server.url("files/index.html"), today = server.url("files/today.html");
-            pageLoads(b, "Local start page");
-            // History is written off the main thread, so the row count is polled: 1 after the
-            // start page, then 2 after the second page.
-            assertTrue(AppHost.runUntil(() -> rows(true) == 1, 3000));
-            type(b, today);
-            pageLoads(b, "Today's clip");
-            assertTrue(AppHost.runUntil(() -> rows(true) == 2, 3000));
-
-            menu(b, R.id.menu_history);
-            Intent request = AppHost.started(History.class, 1000);
-            // Built from the intent the browser started, so that the screen's result can go back
-            // to the browser.
-            ActivityController<History> screen = Robolectric.buildActivity(History.class, request).setup();
-            History history = screen.get();
-            // The apostrophe in the title survives storage and display.
-            assertEquals("Today's clip", ((TextView) row(history.historyList, today).findViewById(R.id.txtTitle)).getText().toString());
-            // The thumbnail's Glide request is captured now so its state can be checked after the
-            // screen is destroyed.
-            Request thumbLoad = new DrawableImageViewTarget((ImageView) row(history.historyList, today).findViewById(R.id.imgThumb)).getRequest();
-            // Deleting one entry from its row menu removes it from both the database and the list
-            // adapter.
-            rowMenu(row(history.historyList, start), history.getString(R.string.delete));
-            assertEquals(1, rows(true));
-            assertEquals(1, history.historyList.getAdapter().getItemCount());
-            // Clicking a row finishes History with that URL, and the browser loads it once the
-            // result is delivered.
-            row(history.historyList, today).performClick();
-            returnTo(b, request, history);
-            assertEquals(today, loaded(b));
-            screen.pause().stop().destroy();
-            assertTrue("the closed screen's thumbnail load goes on", thumbLoad.isCleared());
-
-            // A second History screen opened from the same request clears everything: no rows, the
-            // error layout is shown and the list is empty.
-            History again = (History) AppHost.launch(request);
-            confirmClear(again);
-            assertEquals(0, rows(true));
-            assertEquals(View.VISIBLE, again.errorLayout.getVisibility());
-            assertEquals(0, again.historyList.getChildCount());
-        } finally {
-            // Restores the server's own files directory for later tests.
-            server.filesDir = served;
-        }
+        // The second page's title has an apostrophe, as many titles do; it is served beside the
+        // server's own files until the test ends.
+        String today = extraPage("today.html", "Today's clip");
+        String start = server.url("files/index.html");
+        pageLoads(b, "Local start page");
+        // History is written off the main thread, so the row count is polled: 1 after the start
+        // page, then 2 after the second page.
+        assertTrue(AppHost.runUntil(() -> rows(true) == 1, 3000));
+        type(b, today);
+        pageLoads(b, "Today's clip");
+        assertTrue(AppHost.runUntil(() -> rows(true) == 2, 3000));
+
+        menu(b, R.id.menu_history);
+        Intent request = AppHost.started(History.class, 1000);
+        // Built from the intent the browser started, so that the screen's result can go back to
+        // the browser.
+        ActivityController<History> screen = Robolectric.buildActivity(History.class, request).setup();
+        History history = screen.get();
+        // The apostrophe in the title survives storage and display.
+        assertEquals("Today's clip", ((TextView) row(history.historyList, today).findViewById(R.id.txtTitle)).getText().toString());
+        // The thumbnail's Glide request is captured now so its state can be checked after the
+        // screen is destroyed.
+        Request thumbLoad = new DrawableImageViewTarget((ImageView) row(history.historyList, today).findViewById(R.id.imgThumb)).getRequest();
+        // Deleting one entry from its row menu removes it from both the database and the list
+        // adapter.
+        rowMenu(row(history.historyList, start), history.getString(R.string.delete));
+        assertEquals(1, rows(true));
+        assertEquals(1, history.historyList.getAdapter().getItemCount());
+        // Clicking a row finishes History with that URL, and the browser loads it once the result
+        // is delivered.
+        row(history.historyList, today).performClick();
+        returnTo(b, request, history);
+        assertEquals(today, loaded(b));
+        screen.pause().stop().destroy();
+        assertTrue("the closed screen's thumbnail load goes on", thumbLoad.isCleared());
+
+        // A second History screen opened from the same request clears everything: no rows, the
+        // error layout is shown and the list is empty.
+        History again = (History) AppHost.launch(request);
+        confirmClear(again);
+        assertEquals(0, rows(true));
+        assertEquals(View.VISIBLE, again.errorLayout.getVisibility());
+        assertEquals(0, again.historyList.getChildCount());
     }
 
     // The menu adds (then updates) a bookmark and opens the bookmarks, which open, delete and clear.
@@ -382,6 +404,39 @@
         assertEquals(0, rows(false));
         assertEquals(View.VISIBLE, again.errorLayout.getVisibility());
         assertEquals(0, again.bookmarkList.getChildCount());
+    }
+
+    // A bookmark whose title has an apostrophe is added, updated, listed under that title, opened and deleted.
+    @Test
+    public void bookmarkWithApostropheInTitleKeepsItsTitle() throws Exception {
+        WebDataView b = open((String) null);
+        String today = extraPage("today.html", "Today's clip");
+        type(b, today);
+        pageLoads(b, "Today's clip");
+        // The title is stored with the bookmark, so both the insert and the update of the same URL
+        // handle the apostrophe; the update adds no row.
+        menu(b, R.id.menu_addbookmark);
+        assertEquals("Add Bookmark", ShadowToast.getTextOfLatestToast());
+        menu(b, R.id.menu_addbookmark);
+        assertEquals("Bookmark Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(false));
+
+        menu(b, R.id.menu_bookmarks);
+        Intent request = AppHost.started(Bookmarks.class, 1000);
+        Bookmarks bookmarks = (Bookmarks) AppHost.launch(request);
+        // The row shows the title exactly as the page reported it.
+        assertEquals("Today's clip", ((TextView) row(bookmarks.bookmarkList, today).findViewById(R.id.txtTitle)).getText().toString());
+        // Opening it while the browser is elsewhere brings the browser back to the page.
+        type(b, "nature");
+        row(bookmarks.bookmarkList, today).performClick();
+        returnTo(b, request, bookmarks);
+        assertEquals(today, loaded(b));
+
+        // A fresh screen from the same request deletes it through the row menu, leaving none.
+        Bookmarks again = (Bookmarks) AppHost.launch(request);
+        rowMenu(row(again.bookmarkList, today), again.getString(R.string.delete));
+        assertEquals(0, rows(false));
+        assertEquals(0, again.bookmarkList.getAdapter().getItemCount());
     }
 
     // Tabs: words shared in from another app start the browser on their search (a send with no text opens
